With our Glide request manager, loading a File or starting from asDrawable gives back our own builder type. Loading a Bitmap, Drawable, Uri or byte array gives back the plain Glide RequestBuilder, and so do asFile, downloadOnly and download. Callers using those entry points lose our builder's type at the first call and have to cast to get it back. Please make all of these return our builder type, typed for drawables or files as appropriate. What gets loaded must not change. The URL overload is deprecated in Glide and can stay as it is.

The manager exists so that callers holding a GlideRequests stay inside this package's builder type. It does that by redeclaring base methods with a narrower return type: asDrawable returns GlideRequestBuilder<Drawable>, and load(File) does the same, each by casting what super returns. An entry point that is not redeclared still works, because it is inherited, but it keeps the base signature and hands back RequestBuilder. In Glide that is the case for load with a Bitmap, a Drawable, a Uri or a byte array, and for asFile, downloadOnly and download.

The effect is purely one of static type, which makes it easy to miss. Take a variable requests of type GlideRequests and a Uri called uri. Today requests.load(uri) has the type RequestBuilder<Drawable>, while requests.load(file) has GlideRequestBuilder<Drawable>. Anything declared only on our builder is reachable after the second call and not after the first, although both objects are probably created by the same as() call. With the narrower override, requests.load(uri) also has the type GlideRequestBuilder<Drawable>, and the object behind it is the one super already returns.

Downloads behave the same way. Today requests.download("photo.jpg") is typed RequestBuilder<File>, and assigning it to a GlideRequestBuilder<File> variable needs a cast at the call site. Afterwards the assignment compiles as written. The model string still goes straight to super.download, so the options Glide sets for a download remain its own business. The same holds for asFile and downloadOnly, which take no argument and only need their result narrowed.

I follow the pattern already used by asDrawable and load(File): call super, cast, return. The alternative is to build these directly, for example returning as(File.class) from asFile. That would drop whatever request options the base method applies on top, such as its memory cache handling for files, and would quietly change results. Sending the four load types through load(Object) would type correctly too, but Glide's Bitmap, Drawable and byte array overloads set cache options that the generic one does not. Delegating to the matching super method avoids both problems.

The casts are safe for the reason the header comment gives: the base methods obtain their builder from as(), which creates our type. In Glide, asFile and downloadOnly call as with File.class, download goes through downloadOnly, and the remaining load overloads start from asDrawable. The casts also rely on our builder's own load and apply returning the same type, which load(File) and asBitmap already depend on. The comment currently lists only some of these methods, so it has to grow to cover the new ones.

Overload resolution does not move. The base class already declares load(Uri), load(Bitmap), load(Drawable) and load(byte[]), so a Uri argument picks the Uri overload now and will keep doing so; no new candidate enters the set. Null values are passed on untouched, so a null Uri or a null byte array gets whatever Glide does with it today. Code that stores the result in a RequestBuilder variable still compiles, since our builder is a subtype. Only a subclass of this manager that overrides one of these methods with the wider return type would break, and there is probably none.

I leave load(URL) alone. Glide marks it deprecated, and giving it a nicer type would invite new uses of it. I would rather say so in the header comment than let the omission look like an oversight. The constructor is untouched, which matters because the generated Glide module creates this class through GlideRequests::new. The only new import is android.net.Uri, as Bitmap, Drawable and File are already in use in the existing signatures.

A test should obtain the manager through Glide.with and cast it to GlideRequests, since the existing test already asserts that this is its runtime type. It can then assign each of the seven results to a GlideRequestBuilder variable of the right resource type without a cast. Compiling pins the signatures, and running it pins that no ClassCastException is thrown. For arguments, a small Bitmap, a ColorDrawable, a parsed Uri and a short byte array such as {1, 2, 3} should be enough, because none of these calls starts a load until a target is given.

@@ -1,7 +1,8 @@
 /*
  * Request manager whose builders and stored options are this package's Glide subclasses. as() is
- * the one place builders are created. The base asBitmap, asGif, asDrawable and load methods go
- * through as(), which is what makes their casts hold.
+ * the one place builders are created. The base asBitmap, asGif, asDrawable, asFile, downloadOnly,
+ * download and load methods go through as(), which is what makes their casts hold. load(URL) is
+ * deprecated in Glide and keeps the plain RequestBuilder return type.
  */
 package app.imageload;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -66,6 +68,24 @@
 
     @NonNull
     @Override
+    public GlideRequestBuilder<File> asFile() {
+        return (GlideRequestBuilder<File>) super.asFile();
+    }
+
+    @NonNull
+    @Override
+    public GlideRequestBuilder<File> downloadOnly() {
+        return (GlideRequestBuilder<File>) super.downloadOnly();
+    }
+
+    @NonNull
+    @Override
+    public GlideRequestBuilder<File> download(@Nullable Object model) {
+        return (GlideRequestBuilder<File>) super.download(model);
+    }
+
+    @NonNull
+    @Override
     public GlideRequestBuilder<Drawable> load(@Nullable Integer resourceId) {
         return (GlideRequestBuilder<Drawable>) super.load(resourceId);
     }
@@ -87,4 +107,28 @@
     public GlideRequestBuilder<Drawable> load(@Nullable File file) {
         return (GlideRequestBuilder<Drawable>) super.load(file);
     }
+
+    @NonNull
+    @Override
+    public GlideRequestBuilder<Drawable> load(@Nullable Uri uri) {
+        return (GlideRequestBuilder<Drawable>) super.load(uri);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
+        return (GlideRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder<Drawable>) super.load(drawable);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequestBuilder<Drawable> load(@Nullable byte[] bytes) {
+        return (GlideRequestBuilder<Drawable>) super.load(bytes);
+    }
 }
